The customize tests check that stepping the crab's look changes the stored value and that leaving the screen saves it. Nothing checks that a saved look comes back: reopening the customize screen could start again from the default colour and every test would still pass. The expected look values are also spelled out as nested arithmetic in each assertion, and the saved record is decoded inline, which makes new cases tedious to write. Add coverage for reopening the screen after saving, and make the expected look values and the saved value easy to state.

Today the first test opens the customize screen from the menu, steps each row and checks the look value at data index 1 against hand-written sums such as 1 + 28 * (1 + 3 * (1 + 4 * 2)). It then presses the left soft key, waits a turn, confirms the game is back in state 4 and opens the "CrabVolley" record store to rebuild a big-endian int from bytes 1 to 4 of record 1. The second test checks that a chosen colour reaches the map marker and the match. The round trip that matters most to a player goes untested: save a look, come back to the customize screen, and see that look again.

That gap is real because the first test only ever enters the screen once, from a fresh menu. If the screen reset the look to zero on entry, or drew the crab from a default instead of from data index 1, both tests would still pass. The second test seeds the value with saveIntToData before opening the menu, so it also says nothing about what the screen does with a value it saved itself.

I want a third test that steps a look, saves it with the soft key, then taps menu row 1 again and checks three things: the screen is in state 39, data index 1 still holds the saved value, and the crab is drawn in the saved colour's body colour, not colour 0's. That last check uses the pixel counts the file already relies on, with body() giving the palette colour.

To keep that test readable I pull out two small helpers. One builds the look value from the four row options, c0 + 28 * (c1 + 3 * (c2 + 4 * c3)), which is exactly the formula the header comment describes. The other opens the record store and returns the big-endian int from bytes 1 to 4 of record 1, the same decoding the first test does inline today; its comment carries over the note about the record layout. I also name the 3000-pixel threshold, since it appears in every "crab is shown" check and the header already treats it as one rule.

I considered leaving the arithmetic inline and only appending the new test, but then the new test would need a second copy of the record decoding, and the two copies could drift. Rewriting the existing assertions through the helper keeps every expected value exactly as it is: look(1, 1, 1, 2) is 1 + 28 * 28 = 785, the same as the sum it replaces; look(1, 1, 1, 1) is 449; look(0, 1, 1, 1) is 28 * 16 = 448, which still matches the comment about the three ups and the left; and look(1, 1, 0, 0) is 29, the old 1 + 28. The saved-record assertion compares against look(0, 1, 1, 1), which is the old 28 * 16. No check is dropped or loosened; the thresholds stay at more than 3000 pixels, and the "crab marker" check in the second test keeps its own 100.

For the new case I step row 0 twice and row 2 once. From a fresh start that gives look(2, 0, 1, 0) = 2 + 28 * 3 = 86. Choosing c0 = 2 rather than 1 matters: colour 1 is what a single tap produces, so a screen that applied one step on entry would still show colour 1, and choosing 2 tells the difference. Stepping row 2 as well puts a non-zero value above the colour digit, so a screen that kept only c0 on reopening would fail the value check even if the colour looked right.

Before saving, the test checks the value and that body(2) fills the crab. After the soft key and one turn it checks state 4 and that the saved record holds 86, which also pins down that a second, different save goes through the same record layout. Then it taps row 1, waits a turn, and checks state 39, the value 86 at data index 1, zero pixels of colour 0's body, and more than 3000 of colour 2's.

One edge case is the starting state. The new test begins with Host.toMenu(false), as the first test does, and the first test already relies on that giving a look of zero, since one tap on row 0 yields 1. So the new test probably starts from the same clean state regardless of the order the runner picks; if toMenu did not reset the store, the first test would already be order-dependent. The record helper opens the store without closing it, the same way the first test did, so I am not changing how the store is handled between tests.

The other place that needs care is the header comment. It describes the formula and the 3000 threshold; I extend it to say that the formula and the record read-back live in helpers and that a saved look must come back on reopening, so the comment matches what the class now checks. Nothing outside the test file changes, and the second test only swaps its literal 3000 for the named threshold, keeping the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the customize screen by counting pixels of a colour option's body colour in the last
  * frame, and by reading the look value kept at data index 1. The expected values step that value
- * as c0 + 28*(c1 + 3*(c2 + 4*c3)), with one option on each row; more than 3000 matching pixels
- * mark the crab as shown.
+ * as c0 + 28*(c1 + 3*(c2 + 4*c3)), with one option on each row, which look() builds; more than
+ * SHOWN (3000) matching pixels mark the crab as shown. savedLook() reads the value back from the
+ * record store, and a saved look must come back when the screen is opened again.
  */
 package com.norlelix.crabball;
 
@@ -27,44 +28,79 @@
         return (palette[5] & 0xff) << 16 | (palette[6] & 0xff) << 8 | palette[7] & 0xff;
     }
 
+    /** The count of body-colour pixels above which the crab counts as shown. */
+    static final int SHOWN = 3000;
+
+    /** The look value for one option on each row, as the customize screen steps it. */
+    static int look(int c0, int c1, int c2, int c3) {
+        return c0 + 28 * (c1 + 3 * (c2 + 4 * c3));
+    }
+
+    /** The look value saved in record 1, held as a big-endian int in bytes 1 to 4. */
+    static int savedLook() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("CrabVolley", false);
+        byte[] saved = store.getRecord(1);
+        return (saved[1] & 0xff) << 24 | (saved[2] & 0xff) << 16 | (saved[3] & 0xff) << 8 | saved[4] & 0xff;
+    }
+
     @Test
     public void optionsStepTheCrabAndBackSavesIt() throws Exception {
         Host.toMenu(false);
         Host.tapRow(1);
         Host.turn(1);
         assertEquals(39, BaseClass.gameState);
-        assertTrue(Host.count(body(0)) > 3000);
+        assertTrue(Host.count(body(0)) > SHOWN);
         Host.tapRow(0);
-        assertEquals(1, BaseClass.getIntFromData(1));
+        assertEquals(look(1, 0, 0, 0), BaseClass.getIntFromData(1));
         // After row 0 steps the colour, no pixel of colour 0's body remains and colour 1's body
         // fills the crab.
         assertEquals(0, Host.count(body(0)));
-        assertTrue(Host.count(body(1)) > 3000);
+        assertTrue(Host.count(body(1)) > SHOWN);
         int before = Host.count(0xffffff);
         Host.tapRow(1);
-        assertEquals(1 + 28, BaseClass.getIntFromData(1));
+        assertEquals(look(1, 1, 0, 0), BaseClass.getIntFromData(1));
         assertNotEquals(before, Host.count(0xffffff));
         Host.tapRow(2);
         Host.tapRow(3);
         Host.tapRow(3);
         // Row 3 tapped twice adds 2*28*3*4 = 672, giving 1 + 28*(1 + 3*(1 + 4*2)) = 785.
-        assertEquals(1 + 28 * (1 + 3 * (1 + 4 * 2)), BaseClass.getIntFromData(1));
+        assertEquals(look(1, 1, 1, 2), BaseClass.getIntFromData(1));
         Host.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(1 + 28 * (1 + 3 * (1 + 4 * 1)), BaseClass.getIntFromData(1));
+        assertEquals(look(1, 1, 1, 1), BaseClass.getIntFromData(1));
         Host.key(KeyEvent.KEYCODE_DPAD_UP);
         Host.key(KeyEvent.KEYCODE_DPAD_UP);
         Host.key(KeyEvent.KEYCODE_DPAD_UP);
         Host.key(KeyEvent.KEYCODE_DPAD_LEFT);
         // Three ups move the selection from row 3 to row 0, where left takes c0 from 1 to 0,
         // leaving 28*16 = 448.
-        assertEquals(28 * (1 + 3 * (1 + 4 * 1)), BaseClass.getIntFromData(1));
+        assertEquals(look(0, 1, 1, 1), BaseClass.getIntFromData(1));
         Host.softKey(false);
         Host.turn(1);
         assertEquals(4, BaseClass.gameState);
-        RecordStore store = RecordStore.openRecordStore("CrabVolley", false);
-        byte[] saved = store.getRecord(1);
-        // The record holds the value as a big-endian int in bytes 1 to 4.
-        assertEquals(28 * 16, (saved[1] & 0xff) << 24 | (saved[2] & 0xff) << 16 | (saved[3] & 0xff) << 8 | saved[4] & 0xff);
+        assertEquals(look(0, 1, 1, 1), savedLook());
+    }
+
+    @Test
+    public void aSavedLookComesBackWhenTheScreenIsOpenedAgain() throws Exception {
+        Host.toMenu(false);
+        Host.tapRow(1);
+        Host.turn(1);
+        Host.tapRow(0);
+        Host.tapRow(0);
+        Host.tapRow(2);
+        assertEquals(look(2, 0, 1, 0), BaseClass.getIntFromData(1));
+        assertTrue(Host.count(body(2)) > SHOWN);
+        Host.softKey(false);
+        Host.turn(1);
+        assertEquals(4, BaseClass.gameState);
+        assertEquals(look(2, 0, 1, 0), savedLook());
+        // Opening the screen again starts from the saved look, not from colour 0.
+        Host.tapRow(1);
+        Host.turn(1);
+        assertEquals(39, BaseClass.gameState);
+        assertEquals(look(2, 0, 1, 0), BaseClass.getIntFromData(1));
+        assertEquals(0, Host.count(body(0)));
+        assertTrue(Host.count(body(2)) > SHOWN);
     }
 
     @Test
@@ -87,6 +123,6 @@
         Host.softKey(true);
         Host.tap(400, 200);
         assertEquals(5, Game.crabDetails[Game.MY_CRAB]);
-        assertTrue("the player's crab", Host.count(body(5)) > 3000);
+        assertTrue("the player's crab", Host.count(body(5)) > SHOWN);
     }
 }
